When the reflective lookup of a method fails, the exception only repeats what was searched for: owner class, return type, method name and parameter types. It does not say whether a method of that name exists with a different signature or is absent altogether, and those two cases need different repairs. The failure text should also give the full signatures of the methods with that name on the owner class, its superclasses and their interfaces, or say plainly that there are none. The present text should stay unchanged at the front, and successful lookups should behave as before.

When resolveMethod finds nothing, it builds a message in a StringBuffer from the name of decl, the name of ret, methodName and the parameter type names in brackets, then throws a RuntimeException with that text. Everything in the message comes from the request. Nothing in it comes from the classes that were searched, so whoever reads it learns what was wanted but not what was there.

That matters because a failed lookup has two quite different causes. Either the method has gone or been renamed, or it is still there and its return type or a parameter type has changed. The search probably insists on an exact match of return and parameter types, so even a small signature change would end here. Today both causes give text of the same shape, and telling them apart means opening the owner class and its ancestors by hand.

Take an owner of java.util.Iterator, a return type of java.lang.Integer, the name next and no parameters. After its decoded lead-in, the present message reads "java.util.Iterator java.lang.Integer next()". With the name advance instead it reads "java.util.Iterator java.lang.Integer advance()". The two look equally hopeless. Under the new lines the first continues with "; same name: public abstract java.lang.Object java.util.Iterator.next()", which shows at once that only the return type is wrong. The second continues with "; no method of this name in its hierarchy", which points to a rename or a removal.

I gather the methods in a separate step on the failure path and leave the search itself alone. Collecting near misses during the search would save a second walk, but it would put bookkeeping into the path that successful lookups take, for information they never need. A failed lookup ends in an exception anyway, so one more walk over the same hierarchy costs little where it matters. The successful path runs none of the new code.

The walk starts at decl, takes the declared methods whose name equals methodName, then goes to the superclass and after that to the interfaces, recursing each time. One interface can be reached by several routes: for java.util.ArrayList and the name size, Collection is reached through List and also through AbstractCollection. A plain list would print Collection.size() more than once. Method equality covers the declaring class, name, return type and parameter types, so a LinkedHashSet drops the repeats and still keeps overrides from different classes apart. It also preserves the order of discovery, so the owner's own methods come first.

For the entries I rely on Method's own string form. It already gives modifiers, return type, declaring class and parameter types, and the declaring class is needed here because a listed method may sit on an ancestor and not on decl. Several entries are joined with a comma and a space. The order of overloads within one class is whatever getDeclaredMethods returns, so nobody should read a ranking into it.

An interface has no superclass, so for an interface owner the listing covers that interface and its super-interfaces but not the methods of Object. This is why the wording says "in its hierarchy" and does not claim that no such method exists anywhere. The longer message is the only thing a caller can notice: the exception type is the same, and the old text remains as an unbroken prefix, so code that checks how the message starts keeps working. Code that compares the whole message would see a difference, which is the purpose of the change. The comment above the message has to mention the new ending too.

A test should pin down three things: a name that exists with another signature is listed with its declaring class, a name found nowhere gives the explicit statement, and an interface method reached by two routes appears once. Because overload order is not fixed, assertions should look for individual signatures and not for one complete string. The gathering step is private and static, so a test would probably call it through reflection, which avoids having to prepare an encoded key for a lookup that fails.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MapValues extends AbstractCollection {
     /**
@@ -471,6 +473,29 @@
             }
         }
         return m;
+    }
+
+    /**
+     * Adds to found every method called methodName that k, its superclasses or their interfaces
+     * declare, whatever its return and parameter types. The methods of k itself come first, and
+     * the set keeps an interface method that is reached by several routes only once.
+     */
+    private static void collectNamesakes(final Class k, final String methodName, final Set found) {
+        final Method[] arr$ = k.getDeclaredMethods();
+        for (int len$ = arr$.length, i$ = 0; i$ < len$; ++i$) {
+            final Method m = arr$[i$];
+            if (m.getName().equals(methodName)) {
+                found.add(m);
+            }
+        }
+        final Class parent = k.getSuperclass();
+        if (parent != null) {
+            collectNamesakes(parent, methodName, found);
+        }
+        final Class[] interfaces = k.getInterfaces();
+        for (int i = 0; i < interfaces.length; ++i) {
+            collectNamesakes(interfaces[i], methodName, found);
+        }
     }
 
     private static Method resolveMethod(final long enc) {
@@ -561,7 +586,8 @@
             }
         }
         // When nothing matched, the exception message lists the declaring class, return type,
-        // method name and parameter type names.
+        // method name and parameter type names, followed by the methods that share the name but
+        // not the signature, or by a statement that there are none.
         final StringBuffer sb = new StringBuffer();
         sb.append(StringDecoder.decode("")).append(decl.getName()).append(' ').append(ret.getName()).append(' ').append(methodName).append('(');
         int i = 0;
@@ -572,6 +598,20 @@
             }
         }
         sb.append(')');
+        final Set namesakes = new LinkedHashSet();
+        collectNamesakes(decl, methodName, namesakes);
+        if (namesakes.isEmpty()) {
+            sb.append("; no method of this name in its hierarchy");
+        } else {
+            sb.append("; same name: ");
+            final Iterator it = namesakes.iterator();
+            while (it.hasNext()) {
+                sb.append(it.next());
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+        }
         throw new RuntimeException(sb.toString());
     }
 
